A gesture track reports horizontal distance covered uphill and downhill, but distance over level stretches is dropped, so the two figures can fall short of the track's length with nothing to explain the gap. Make the level distance available too, leaving ascent and descent as they are.

computeDeltas takes x2 - x1 for each neighbouring pair and adds it to descent when y falls or to ascent when y rises. When the two y values are equal, neither branch runs and the distance is lost. The comment above the method says so: flat segments are skipped. StatisticsFragment formats getDescent and getAscent as distances, so anyone adding those two figures on a route with a level stretch gets less than the route's length, and the class offers no figure for the rest.

I want a third total, flat, filled in the same loop and read through getFlat. A caller could instead subtract ascent and descent from the overall x span, but that makes each caller repeat the arithmetic and know why the remainder exists. The loop already has deltaX, prevY and nextY at hand, so one more branch is enough. I test prevY == nextY explicitly instead of using a bare else, so that a NaN height, which compares equal to nothing, still lands in no total.

For (0,5),(2,3),(5,3),(6,4) the present code gives descent 2 and ascent 1, although x runs from 0 to 6. With the third total, flat is 3 and the sum is 6. For (0,2),(4,2) both existing totals are 0 today, and they stay 0 while flat becomes 4. I keep the comparison exact: a tolerance for nearly level segments would pull distance out of ascent and descent and change figures already on screen.

flat has to be reset at the top of computeDeltas with the other two, because the method is public and a second call would otherwise double it. The comments that describe only two totals need to mention the third. A test should pin the mixed example above, an all-level track, a single point leaving all three at 0, and a repeated computeDeltas call giving the same values. Displaying the new figure is a separate step for the screen.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of [x, y] pairs into an ordered point list. While parsing, it tracks the
- * bounding box. It then sums horizontal distance into ascent or descent according to whether y
- * rises or falls between neighbouring points. The constructor must parse before computing deltas,
- * because computeDeltas reads the filled list.
+ * bounding box. It then sums horizontal distance into ascent, descent or flat according to whether
+ * y rises, falls or stays level between neighbouring points. The constructor must parse before
+ * computing deltas, because computeDeltas reads the filled list.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 public class GestureTrack {
     public double ascent;
     public double descent;
+    public double flat;
     public final List<Pair<Double, Double>> points;
     public double minX;
     public double maxX;
@@ -37,11 +38,12 @@
     }
 
     /**
-     * For each adjacent pair, x2 - x1 goes to descent when y falls and to ascent when y rises;
-     * flat segments are skipped. For example, (0,5),(2,3),(5,3),(6,4) gives descent 2 and ascent
-     * 1. A list with fewer than two points leaves both at 0.
+     * For each adjacent pair, x2 - x1 goes to descent when y falls, to ascent when y rises and to
+     * flat when y is unchanged. For example, (0,5),(2,3),(5,3),(6,4) gives descent 2, flat 3 and
+     * ascent 1. A list with fewer than two points leaves all three at 0.
      */
     public final void computeDeltas() {
+        this.flat = 0.0d;
         this.ascent = 0.0d;
         this.descent = 0.0d;
         int i = 0;
@@ -56,6 +58,8 @@
                 this.descent += deltaX;
             } else if (pair.second.doubleValue() < pair2.second.doubleValue()) {
                 this.ascent += deltaX;
+            } else if (prevY == nextY) {
+                this.flat += deltaX;
             }
         }
     }
@@ -98,6 +102,10 @@
         return this.ascent;
     }
 
+    public double getFlat() {
+        return this.flat;
+    }
+
     /**
      * Each element must be an array whose first two entries are numbers, or getDouble throws and
      * construction fails. Entries past index 1 are ignored.
